The PIN screen's countdown does not track the PIN it describes. After "PIN Expired !" appears, the confirm button still sends the expired PIN to the server. Tapping resend puts the countdown back to a full minute before anyone knows whether a new PIN was sent, and it does so even if the request fails. Recreating the screen's view also grants a fresh minute to an old PIN.

Make the expiry real. An expired PIN should be refused on the spot with a prompt to request another, and only a PIN that was actually sent should renew the time.

The countdown today is a local `CountDownTimer` inside `onCreateView`, built with a fixed 60000 ms and started straight away. Its only effect is the text it writes into `countdownPIN`: the remaining minutes and seconds on each tick, and "PIN Expired !" at the end. Nothing else in the fragment can ask whether the PIN is still valid, because that knowledge exists only inside the timer object and on the label.

The confirm listener shows the consequence. It rejects an empty entry, and anything else goes to `requestConfirmPINCode` together with the email. If the user types 1234 ten seconds after the label has turned to "PIN Expired !", the present code still sends 1234. With the new check the same tap raises an alert saying that the PIN has expired and a new one is needed, and no request is made.

The resend listener has the opposite fault. It calls `RequestPIN` and then immediately cancels and restarts the timer, before the outcome is known. Suppose 20 seconds remain and the server answers with a code other than 200. The user sees "Please Try Again!" next to a countdown that has jumped back to about a minute, although the only PIN they hold is still the old one. The outcome is known in `requestPINCodeSuccess`, in the branch for code 200, so that is where the renewal belongs. In the failing case the display then simply carries on from 20 seconds.

The third problem comes from tying the duration to view creation. Whenever `onCreateView` runs again, a new timer starts at 60000 ms, whatever the age of the PIN. That probably happens when the user comes back from the next screen, and after a rotation. The earlier timer is never cancelled either. Since it finds its label through `view?.findViewById`, it can write into the new view alongside the new timer, and the label would alternate between two different times.

All three have one cause: the fragment stores no expiry time. I therefore add a `pinExpiresAt` field and derive everything from it. The timer runs for whatever is left until that moment, the confirm check compares the current time with it, and a successful resend sets it to a full validity period from then.

A smaller option would be a boolean set in `onFinish` and cleared on resend. That would cover the confirm button, but it says nothing about how much time is left when the view is rebuilt, so the old PIN would still gain a fresh minute. Disabling the confirm button in `onFinish` has the same gap, and it also leaves the user with a dead button and no explanation. An alert matches how this listener already handles an empty entry.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or the network can change the wall clock, which would stretch or shorten the minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a deadline. `CountDownTimer` measures against the same clock, so the label and the confirm check agree to within a few milliseconds.

The deadline is set in `onCreate`, either from the saved state or as a new full period. I choose `onCreate` over `onCreateView` because the fragment instance can outlive its view. Coming back to the same instance then keeps the field as it is, and `onSaveInstanceState` covers the case where the instance itself is rebuilt. It also avoids saving an unset value if state is saved again before a restored fragment has built its view.

As an example, take a view rebuilt when 15000 ms remain. The present code starts at 60000 ms and shows roughly a full minute. The new code passes about 15000 ms to the timer, so the display resumes near 0 minutes and 15 seconds. The formatting through `R.string.timer` is carried over unchanged.

A view rebuilt after the deadline needs care. The remaining time is then negative, say -5000 ms, and `CountDownTimer.start()` calls `onFinish()` synchronously in that case. During `onCreateView` the fragment's `view` is still null, so the existing safe call would silently skip the expired text. For that reason the timer now writes through `root`, and `startCountDown()` runs just before `return root`, when the layout has been inflated.

Writing through `root` is only safe if no timer outlives its view, so `onDestroyView` cancels the running timer. `startCountDown()` also cancels any previous one first, which leaves at most one timer active. A resend answer may arrive while the fragment has no view. In that case only `pinExpiresAt` moves, and the next `onCreateView` starts the countdown from it.

One limit remains. If the whole fragment is recreated while a resend request is in flight, the answer goes to the old instance, because that instance was passed as the callback. The new one keeps the earlier deadline, so the user may have to request a PIN once more. Fixing that means moving the request out of the fragment, which is a larger change than this one. While a resend is pending, the old PIN also stays usable until its own deadline, which seems right because the outcome is still unknown.

Callers are not affected. `ForgotPasswordFragment` creates the screen with `ConfirmPasswordFragment()`, and the constructor still takes no arguments. On first opening the user still gets 60 seconds. The empty entry check stays ahead of the expiry check, so an empty field after expiry still produces "Please Enter your PIN code !". The comment in that branch says that only an empty entry is rejected locally, so it has to be corrected, and so does the note on `root`, which the countdown now reads as well.

Tests should pin down the behaviour around the deadline. Confirming 1234 before it must reach `requestConfirmPINCode`, and confirming it afterwards must only raise the alert. A resend answered with code 200 must restore the full 60 seconds, while any other code or an error must leave the countdown running as it was. Recreating the fragment with 15 seconds left must not lengthen the time, and recreating it after expiry must show "PIN Expired !" at once.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -67,9 +68,18 @@
     override fun getLayoutId() = R.layout.confirm_password_fragment
     val mVariable = BR.mViewModel
     companion object {
+        private const val PIN_VALIDITY_MS = 60000L
+        private const val KEY_PIN_EXPIRES_AT = "pinExpiresAt"
+
         fun newInstance(): ConfirmPasswordFragment {
             return ConfirmPasswordFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the expiry time of the PIN the user already has.
+        pinExpiresAt = savedInstanceState?.getLong(KEY_PIN_EXPIRES_AT) ?: nextPINExpiry()
     }
 
     override fun onCreateView(
@@ -77,12 +87,74 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Counts down 60000 ms in 1000 ms ticks. Views are looked up through the fragment's view
-        // with safe calls, so updates are skipped while that view is null.
-        val countDownTimer: CountDownTimer = object :CountDownTimer(60000, 1000){
+        // Null when the intent has no email extra. In that case the confirm action throws at
+        // email!!, while the resend action passes the null on as is.
+        val email = activity?.intent?.getStringExtra("email")
+        root = inflater.inflate(R.layout.confirm_password_fragment, container,false)
+        root.findViewById<ImageView>(R.id.back_to_home).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                MainActivity.replaceFragment(context!!,LoginFragment(), true)
+            }
+        })
+        root.findViewById<Button>(R.id.confirm_code_button).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val etPIN = root.findViewById<OtpEditText>(R.id.et_otp).text!!
+                // An exactly empty entry and an expired PIN are rejected locally, and anything
+                // else is sent to the server together with the email.
+                if (etPIN.toString() == ""){
+                    hideLoading()
+                    onAlertError("Please Enter your PIN code !")
+                } else if (isPINExpired()) {
+                    hideLoading()
+                    onAlertError("Your PIN has Expired, Please request a new one !")
+                } else {
+                    ModelPinCode().requestConfirmPINCode(this@ConfirmPasswordFragment,
+                        email!!,
+                        root.findViewById<OtpEditText>(R.id.et_otp).text.toString())
+                }
+            }
+
+        })
+
+        root.findViewById<TextView>(R.id.resend_PIN).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                ModelForgotPassword().RequestPIN(this@ConfirmPasswordFragment ,ForgotPasswordRequestBody(email))
+                // The countdown keeps running for the current PIN. requestPINCodeSuccess restarts
+                // it once the server has sent a new one.
+            }
+
+        })
+        startCountDown()
+        return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PIN_EXPIRES_AT, pinExpiresAt)
+    }
+
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
+    private fun nextPINExpiry(): Long = SystemClock.elapsedRealtime() + PIN_VALIDITY_MS
+
+    private fun isPINExpired(): Boolean = SystemClock.elapsedRealtime() >= pinExpiresAt
+
+    /**
+     * Counts down to pinExpiresAt in 1000 ms ticks, replacing any countdown already running. Views
+     * are looked up through root, because start() calls onFinish() immediately for an expired PIN
+     * and the fragment's view is still null during onCreateView.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        val remaining = pinExpiresAt - SystemClock.elapsedRealtime()
+        countDownTimer = object :CountDownTimer(remaining, 1000){
             @SuppressLint("SetTextI18n")
             override fun onFinish() {
-                view?.findViewById<TextView?>(R.id.countdownPIN)?.text = "PIN Expired !"
+                root.findViewById<TextView?>(R.id.countdownPIN)?.text = "PIN Expired !"
             }
             @SuppressLint("StringFormatMatches")
             override fun onTick(millisUntilFinished: Long) {
@@ -93,47 +165,10 @@
                     activity?.resources?.getString(R.string.timer, (millisUntilFinished / 1000 % 60).toString())
                 val minute = activity?.resources?.getString(R.string.timer,(millisUntilFinished / 60000).toString())
                 val timer = "( $minute:$seconds )"
-                 view?.findViewById<TextView?>(R.id.countdownPIN)?.text = timer
-            }
-        }
-        countDownTimer.start()
-        // Null when the intent has no email extra. In that case the confirm action throws at
-        // email!!, while the resend action passes the null on as is.
-        val email = activity?.intent?.getStringExtra("email")
-        root = inflater.inflate(R.layout.confirm_password_fragment, container,false)
-        root.findViewById<ImageView>(R.id.back_to_home).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                MainActivity.replaceFragment(context!!,LoginFragment(), true)
-            }
-        })
-        root.findViewById<Button>(R.id.confirm_code_button).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val etPIN = root.findViewById<OtpEditText>(R.id.et_otp).text!!
-                // Only an exactly empty entry is rejected locally, and anything else is sent to
-                // the server together with the email.
-                if (etPIN.toString() == ""){
-                    hideLoading()
-                    onAlertError("Please Enter your PIN code !")
-                } else {
-                    ModelPinCode().requestConfirmPINCode(this@ConfirmPasswordFragment,
-                        email!!,
-                        root.findViewById<OtpEditText>(R.id.et_otp).text.toString())
-                }
-            }
-
-        })
-
-        root.findViewById<TextView>(R.id.resend_PIN).setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ModelForgotPassword().RequestPIN(this@ConfirmPasswordFragment ,ForgotPasswordRequestBody(email))
-                // Cancelling and then starting restarts the countdown at a full 60 seconds for the
-                // newly requested PIN.
-                countDownTimer.cancel()
-                countDownTimer.start()
-            }
-
-        })
-        return root
+                root.findViewById<TextView?>(R.id.countdownPIN)?.text = timer
+            }
+        }
+        countDownTimer?.start()
     }
 
     override fun requestPINCodeError(errorResponse: Throwable) {
@@ -146,6 +181,11 @@
         hideLoading()
         if (respond.response.code == 200){
             // Code 200 means a new PIN was sent. The same alert method reports both outcomes.
+            pinExpiresAt = nextPINExpiry()
+            // Without a view only the expiry time moves, and the next onCreateView counts from it.
+            if (view != null) {
+                startCountDown()
+            }
             onAlertError("New PIN Code has been Sent !")
         } else{
             onAlertError("Please Try Again!")
@@ -155,7 +195,15 @@
     }
 
     /**
-     * Assigned in onCreateView and read by the click listeners to find the PIN field.
+     * Assigned in onCreateView and read by the click listeners to find the PIN field, and by the
+     * countdown to find its label.
      */
     lateinit var  root:View
+
+    /**
+     * When the current PIN expires, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var pinExpiresAt = 0L
+
+    private var countDownTimer: CountDownTimer? = null
 }
